The child form's meta class gives one typed key per property, but nothing can hand out all of them at once. Code that needs to treat every field of the odontological child form the same way has to spell out each key again, for example to reset the form, mark every field or check that each property is bound. Such a copy drifts as soon as a property is added here.

The meta should offer, in declaration order, the single-value keys (including the CPF/CNS and local de atendimento keys) and the list keys as two separate read-only collections.

Today the class declares fifteen public final keys, all created with this meta as parent. Nine are plain MetaField values: codigoAtendimento, turno, numeroProntuario, dataNascimento, sexo, the two status flags, tipoDeAtendimento and tipoConsultaOdontoRequired. Six are MetaList fields: tipoDeConsulta, vigilanciaEmSaudeBucal, procedimentos, outrosSias, fornecimentos and condutas. Two more keys, cpfCns and localDeAtendimento, come from methods that build a new MetaField on each call. The only way to reach a key is by its own name, which suits the binder and the validator. Both pick the keys they care about one by one, such as meta.turno, meta.tipoDeConsulta and meta.cpfCns().

The gap shows when some code wants every key of the form rather than a chosen few. Examples are clearing the form between records, highlighting every field after a failed save, or checking that a screen binds each property. Each of those would have to repeat the list of keys. The meta class is the one place that knows the full set, and the header comment already says renaming a property means editing its string here. The set of keys belongs here too, next to the declarations, so that whoever adds a property sees the list in the same file.

I will offer two methods rather than one combined collection. The split follows the two kinds of key the class already uses. The comment on tipoDeConsulta says it is a MetaList because the bean property is a List and a plain MetaField would have the wrong type. I don't want to assume how MetaList relates to MetaField in the library. A single list holding both would need a common element type I can't be sure of, and it would also lose the single/list difference that callers probably care about anyway. So singleFields() returns List<MetaField<?>> and listFields() returns List<MetaList<?>>. Both element types are exactly the types the fields already have.

The order is declaration order, because that is the only order this file defines and it matches the order the screens lay out the fields. For singleFields() the two method-built keys go at the end, after the nine declared fields. They are declared after the fields in the class, and putting them at the end keeps the declared part a plain copy of the field list. tipoConsultaOdontoRequired goes in as well. It is a real bean property with its own Boolean key, even though the user doesn't type it in. Its comment should say so, so that a reader who wonders why a flag shows up among screen values has the answer beside the declaration.

An edge case is the keys that cpfCns() and localDeAtendimento() return. They are new objects on each call, so two calls to singleFields() give lists whose last two elements are different objects for the same path. The cpfCns comment already says this, and I keep that behaviour rather than caching those keys. Caching would change what meta.cpfCns() gives the validator today. The javadoc of singleFields() states this in plain words so nobody compares the lists by identity.

Both methods build a fresh ArrayList and wrap it in Collections.unmodifiableList. A caller can't then add or remove keys in a way another caller would see, and since the list is new on each call no list is shared between calls. Building it inside the method instead of at field initialisation also sidesteps ordering trouble. Fields are initialised in declaration order during construction, as the existing comment says, and a list field placed after the keys would depend on its position in the file. The methods run only after construction has finished, so every key is already set. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List beside the existing java.util.Date.

As an example, MFichaAtendimentoOdontologicoChildForm.meta.singleFields() returns eleven keys. The first is codigoAtendimento, the ninth is tipoConsultaOdontoRequired, and the tenth and eleventh are keys named cpfCns and localDeAtendimento with meta as parent. meta.listFields() returns six keys, from tipoDeConsulta to condutas. Today neither call exists, and the same result takes fifteen field reads plus two method calls written out by hand. A second meta built with a parent and a name gives lists whose keys hang from that instance, because every key is made with this as parent.

Nothing that callers do today changes. The public fields, the two methods, the constructor and the static meta stay as they are. The binder calls with meta.tipoDeConsulta and meta.vigilanciaEmSaudeBucal, the master view's use of meta.turno and every required and check call in the validator still compile and get the same keys. The names are new, so nothing can clash with names other files rely on.

Besides the two methods, the header comment and the class javadoc need a sentence about the collections, because the header currently lists the kinds of key and says what to edit on a rename. It should now also say that a new property has to be added to the matching method. The tipoConsultaOdontoRequired comment gets its note about being included. A test should pin down that singleFields() has eleven entries and listFields() six, that the names come in declaration order, that both lists reject add, and that the cpfCns entry has the name "cpfCns" with the meta as parent. A reflection-based test comparing the public MetaField and MetaList fields against the two lists would catch the drift that the lists are meant to prevent.

@@ -4,6 +4,8 @@
  * localDeAtendimento are methods that build a new key on each call. Each key is created with this
  * meta as parent and a name string equal to the bean property, so renaming a bean property
  * requires changing its string here. The static meta is the root that screens start from.
+ * singleFields() and listFields() hand out the keys in declaration order, so a property added here
+ * must also be added to the matching method.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atendimentoodontologico;
 
@@ -19,11 +21,15 @@
 import br.ufsc.bridge.metafy.MetaList;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Meta class of FichaAtendimentoOdontologicoChildForm: one typed key per property that the screens
- * bind.
+ * bind. The keys can also be taken all at once, single values and lists apart, for code that treats
+ * every field of the form alike.
  */
 public class MFichaAtendimentoOdontologicoChildForm extends MetaField<FichaAtendimentoOdontologicoChildForm> {
 
@@ -52,6 +58,8 @@
     public final MetaList<TipoConsultaOdontoDbEnum> tipoDeConsulta = new MetaList<TipoConsultaOdontoDbEnum>(this, "tipoDeConsulta", TipoConsultaOdontoDbEnum.class);
     /**
      * A plain Boolean key for the required flag, stored separately from the tipoDeConsulta list.
+     * It is a bean property like the others, so singleFields() includes it although the user does
+     * not enter it.
      */
     public final MetaField<Boolean> tipoConsultaOdontoRequired = new MetaField<Boolean>(this, "tipoConsultaOdontoRequired", Boolean.class);
     public final MetaList<VigilanciaEmSaudeBucalDbEnum> vigilanciaEmSaudeBucal = new MetaList<VigilanciaEmSaudeBucalDbEnum>(this, "vigilanciaEmSaudeBucal", VigilanciaEmSaudeBucalDbEnum.class);
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Returns the single-value keys in declaration order, followed by the keys from cpfCns() and
+     * localDeAtendimento(). Those two are new objects on each call, so compare them by path, not by
+     * identity. The list is new on each call and cannot be modified.
+     */
+    public List<MetaField<?>> singleFields() {
+        List<MetaField<?>> fields = new ArrayList<MetaField<?>>();
+        fields.add(codigoAtendimento);
+        fields.add(turno);
+        fields.add(numeroProntuario);
+        fields.add(dataNascimento);
+        fields.add(sexo);
+        fields.add(statusPacienteComNecessidadesEspeciais);
+        fields.add(statusGestante);
+        fields.add(tipoDeAtendimento);
+        fields.add(tipoConsultaOdontoRequired);
+        fields.add(cpfCns());
+        fields.add(localDeAtendimento());
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Returns a new key on every call, so two calls give different objects for the same path.
      */
     public MetaField<CpfCnsValue> cpfCns() {
@@ -86,4 +115,19 @@
     public MetaField<LocalAtendimentoSelectDto> localDeAtendimento() {
         return new MetaField<LocalAtendimentoSelectDto>(this, "localDeAtendimento", LocalAtendimentoSelectDto.class);
     }
+
+    /**
+     * Returns the list keys in declaration order. The list is new on each call and cannot be
+     * modified.
+     */
+    public List<MetaList<?>> listFields() {
+        List<MetaList<?>> lists = new ArrayList<MetaList<?>>();
+        lists.add(tipoDeConsulta);
+        lists.add(vigilanciaEmSaudeBucal);
+        lists.add(procedimentos);
+        lists.add(outrosSias);
+        lists.add(fornecimentos);
+        lists.add(condutas);
+        return Collections.unmodifiableList(lists);
+    }
 }
